The version codes that queryInfo reports are worked out in fields on the model instance, which every request rewrites step by step. Two overlapping requests on one instance can therefore send each other's half-finished values, such as an installer version of 0 on a device that has an installer. The rules for which packages to look up are also spread over manufacturer branches that patch those fields. Each request should report only version codes it read itself, and the per-manufacturer package choices should be stated in one place. Parameter names and the values reported for each device must stay the same.

The parameters for queryInfo come from getQueryInfoParams, and today that method does not obtain the version codes as a result of anything. It calls initial, which returns nothing, and then reads installerVersionCode, settingVersionCode and systemManagerVersionCode back from the instance. The fields are a channel between two private methods, yet they live as long as the model does. Nothing in those lines uses them for any purpose beyond the one request being built.

That channel is unsafe when two requests overlap. initial first assigns installerVersionCode from the default installer package, and only later, in the branch for the second manufacturer, tries the other installer packages while the value is still 0. Between those steps the field holds 0 even on a device where a fallback package is installed. Another thread that is at that moment turning the field into a string sends the 0.

Concretely, take a device of that second manufacturer where the default installer gives 0 and the next installer gives 30. Request A runs initial and the field is 30. Before A reaches its put for installerVC, request B enters initial and assigns 0 from the default installer. A now sends "0", although its own lookup found 30. With the codes passed straight from the lookup into the map, A sends "30" whatever B is doing.

Callers get the model through ApiModel.Builder.getInstance(AutomationAdapterModel.class).get(). Whether that hands out one shared instance or a fresh one still has to be checked, and so does whether two threads ever call it at once. I don't want the correctness of the reported numbers to depend on either answer. A request that owns its values is right in both cases.

There is a second oddity with the same cause. For a manufacturer matching neither constant, initial leaves systemManagerVersionCode alone, so it keeps its previous value. In practice that is 0, because the manufacturer does not change while the process runs and nothing in the method sets the field for such a device. The result is correct only through the default of a field, and the present comment has to explain that at length. I would rather have the 0 follow from there being no package to look up.

The simplest remedy would be to mark getQueryInfoParams synchronized. That closes the interleaving, but it keeps state that has no reason to exist and makes one caller wait for another's package lookups. Resetting the fields at the start of initial would be worse, since it widens the window in which a concurrent reader sees 0. Removing the fields deals with the cause.

Once the fields are gone, the branches need a new shape, because their whole job is to patch fields already assigned. What they express is really data: for a given manufacturer, an ordered list of installer packages and the system manager package. I'll hold that in a small private DeviceProfile class, with a DEVICE_PROFILES array for the two known manufacturers and a DEFAULT_PROFILE for everything else. Supporting another manufacturer then means adding an entry, not another branch with its own fallback logic.

An alternative is to keep the if/else and turn the fields into local variables in one long method. That would fix the overlap too, and it is shorter. But it leaves the repeated checks for a code that is still 0, and it still mixes the choice of packages with the act of reading them. Since these are exactly the lines that have to be rewritten anyway, separating the two now costs little.

The lookup itself becomes getFirstVersionCode, which walks a list of package names and returns the first nonzero code. Using the device above, the default installer gives 0, the next gives 30, and the method returns 30 without querying the third, which is what the present chain of checks does. If all three give 0, the loop ends and the result is 0, also as now. The comparison stays "not equal to 0", not "greater than 0", to match the present condition exactly.

The same method serves the system manager. Each known manufacturer has one such package, so a list of one name gives that package's code. DEFAULT_PROFILE has an empty list, so the loop body never runs, no query is made, and 0 is sent. For an unlisted manufacturer whose default installer is at version 29, the present code sends "29" for installerVC and "0" for systemManagerVC, and the new code sends the same pair.

It is tempting to let unlisted manufacturers try the extra installer packages as well. I'm leaving that out deliberately. It would change the number the adapter service receives for some devices, and that service may well choose its answer by those numbers. For the same reason the manufacturer match stays exact and case-sensitive, and only the second listed manufacturer keeps the longer installer list. The comparison is still made with the constant on the left, so an absent Build.MANUFACTURER simply matches nothing.

One small difference remains inside the process. Today the settings package is read before the installer fallbacks; afterwards all installer candidates are read first. Failed lookups are still caught and logged in getPackageVersionCode, so the only trace is the order of those debug messages on a device that needs a fallback. None of the values depends on that order, and no caller receives it.

The context check at the top of queryInfo keeps its role. The package manager is now fetched in getQueryInfoParams itself, still after that check, so the comment there has to name that method in place of initial. The class header, which describes three fields kept between calls, and the note on getPackageVersionCode, which mentions initial, become false as well and need rewording. The methods callers use keep their signatures, and the request still has the same five keys.

Tests should pin the parameter map per device kind, with a stubbed package manager: the first manufacturer, the second with the default installer present, the second with only a fallback present, the second with no installer at all, and an unlisted one. The fallback case should also assert that the third installer is never queried once the second answers 30. For the overlap, a package manager that blocks during one request's default installer lookup while another request completes would show that both maps carry "30". That one takes more care to write, but it is the case that justifies the work.

@@ -2,8 +2,9 @@
  * Reports this device's manufacturer, product and the version codes of its package installer,
  * settings app and a manufacturer-specific system manager app to an adapter service, and passes
  * back the automation task info it returns; it can also fetch a single integer version from that
- * service. queryInfo builds its parameters through getQueryInfoParams, which first calls initial
- * to refresh three version-code fields kept on the instance between calls. Both requests run on
+ * service. queryInfo builds its parameters through getQueryInfoParams, which reads the version
+ * codes afresh for each request and keeps none of them on the instance; DEVICE_PROFILES says
+ * which packages are read for which manufacturer. Both requests run on
  * the RxJava io scheduler and deliver on the Android main thread through ApiModelObserver. The
  * base URL comes from the adapter.url system property, or the built-in default when that property
  * is unset.
@@ -47,18 +48,39 @@
 	private static final String PACKAGE_NAME_MIUI_SECURITY = "com.miui.securitycenter";
 
 	/**
-	 * Filled by initial; 0 means the package was not found or could not be read.
+	 * The packages to read on devices of one manufacturer. Each list is in order of preference and
+	 * may be empty, in which case 0 is reported.
 	 */
-	private int installerVersionCode;
-	private int settingVersionCode;
-	private int systemManagerVersionCode;
+	private static final class DeviceProfile {
+		private final String manufacturer;
+		private final String[] installerPackages;
+		private final String[] systemManagerPackages;
+
+		private DeviceProfile(String manufacturer, String[] installerPackages, String[] systemManagerPackages) {
+			this.manufacturer = manufacturer;
+			this.installerPackages = installerPackages;
+			this.systemManagerPackages = systemManagerPackages;
+		}
+	}
+
+	private static final DeviceProfile[] DEVICE_PROFILES = {
+			new DeviceProfile(DEVICE_HUAWEI,
+					new String[]{PACKAGE_NAME_ANDROID_INSTALLER},
+					new String[]{PACKAGE_NAME_HUAWEI_SYSTEM}),
+			new DeviceProfile(DEVICE_XIAOMI,
+					new String[]{PACKAGE_NAME_ANDROID_INSTALLER, PACKAGE_NAME_GOOGLE_INSTALLER, PACKAGE_NAME_MIUI_INSTALLER},
+					new String[]{PACKAGE_NAME_MIUI_SECURITY})
+	};
+	// For every other manufacturer: no system manager app is known, so none is queried.
+	private static final DeviceProfile DEFAULT_PROFILE = new DeviceProfile(null,
+			new String[]{PACKAGE_NAME_ANDROID_INSTALLER}, new String[]{});
 
 	protected AutomationAdapterModel() {
 	}
 
 	public void queryInfo(ApiCallback<AutomationTaskResponse> callback) {
 		// Without a context the request is dropped and the callback is never invoked; this check
-		// also guards initial, which gets the package manager from context.
+		// also guards getQueryInfoParams, which gets the package manager from context.
 		if (context == null) {
 			return;
 		}
@@ -90,19 +112,23 @@
 	}
 
 	private Map<String, String> getQueryInfoParams() {
-		initial();
+		PackageManager packageManager = context.getPackageManager();
+		DeviceProfile profile = getDeviceProfile();
 		Map<String, String> requestParam = new HashMap<>();
 		requestParam.put(field_manufacture, Build.MANUFACTURER);
 		requestParam.put(field_product, Build.PRODUCT);
-		requestParam.put(field_installerVC, String.valueOf(installerVersionCode));
-		requestParam.put(field_settingVC, String.valueOf(settingVersionCode));
-		requestParam.put(field_systemManagerVC, String.valueOf(systemManagerVersionCode));
+		requestParam.put(field_installerVC,
+				String.valueOf(getFirstVersionCode(packageManager, profile.installerPackages)));
+		requestParam.put(field_settingVC,
+				String.valueOf(getPackageVersionCode(packageManager, PACKAGE_NAME_ANDROID_SETTINGS)));
+		requestParam.put(field_systemManagerVC,
+				String.valueOf(getFirstVersionCode(packageManager, profile.systemManagerPackages)));
 		return requestParam;
 	}
 
 	/**
 	 * Any failure, such as the package not being installed, is logged and turns into 0, which
-	 * initial then treats as not found.
+	 * getFirstVersionCode then treats as not found.
 	 */
 	private int getPackageVersionCode(PackageManager packageManager, String packageName) {
 		try {
@@ -114,27 +140,28 @@
 		return 0;
 	}
 
-	private void initial() {
-		PackageManager packageManager = context.getPackageManager();
-		installerVersionCode = getPackageVersionCode(packageManager, PACKAGE_NAME_ANDROID_INSTALLER);
-		settingVersionCode = getPackageVersionCode(packageManager, PACKAGE_NAME_ANDROID_SETTINGS);
-		// Manufacturer matching is exact and case-sensitive. For a manufacturer matching neither
-		// constant, systemManagerVersionCode is not assigned here and keeps its previous value,
-		// which is 0 until something sets it.
-		if (DEVICE_HUAWEI.equals(Build.MANUFACTURER)) {
-			systemManagerVersionCode = getPackageVersionCode(packageManager, PACKAGE_NAME_HUAWEI_SYSTEM);
-		} else if (DEVICE_XIAOMI.equals(Build.MANUFACTURER)) {
-			// Installer fallbacks: the next package is tried only while the code is still 0, so
-			// the first nonzero code wins; for example, if the default installer gives 0 and the
-			// second installer gives 30, the result is 30 and the third is never queried.
-			if (installerVersionCode == 0) {
-				installerVersionCode = getPackageVersionCode(packageManager, PACKAGE_NAME_GOOGLE_INSTALLER);
+	/**
+	 * The first nonzero code wins; for example, if the first package gives 0 and the second gives
+	 * 30, the result is 30 and a third is never queried. 0 means that no package gave a code.
+	 */
+	private int getFirstVersionCode(PackageManager packageManager, String[] packageNames) {
+		for (String packageName : packageNames) {
+			int versionCode = getPackageVersionCode(packageManager, packageName);
+			if (versionCode != 0) {
+				return versionCode;
 			}
-			if (installerVersionCode == 0) {
-				installerVersionCode = getPackageVersionCode(packageManager, PACKAGE_NAME_MIUI_INSTALLER);
+		}
+		return 0;
+	}
+
+	private DeviceProfile getDeviceProfile() {
+		for (DeviceProfile profile : DEVICE_PROFILES) {
+			// Manufacturer matching is exact and case-sensitive.
+			if (profile.manufacturer.equals(Build.MANUFACTURER)) {
+				return profile;
 			}
-			systemManagerVersionCode = getPackageVersionCode(packageManager, PACKAGE_NAME_MIUI_SECURITY);
 		}
+		return DEFAULT_PROFILE;
 	}
 
 }
